Older saved products that have no stored style get their icon rebuilt from the flat keys icon, rbg, cfg and cbg. The top-level text keys itxtS and itxt are ignored on that path, although the same keys are honoured when a stored style exists. A legacy product that carries only icon texts, or icon texts next to an icon name, comes back without them. An object holding nothing but a text even falls back to the empty default icon. Legacy icon texts should survive reading whether or not a style is stored.

The icon getter has two ways of producing a StyledProductIcon. When the object holds a style element, JsonUtils.getStyledProductIcon returns it, and the getter then checks the top-level keys itxtS and itxt. If either exists, it rebuilds the style with those two texts in place of whatever the stored style had, and copies every other attribute. When no style element exists, the getter takes the legacy route. It reads icon, rbg, cfg and cbg and builds a StyledProductIcon from them, passing 0 for border and z-index and null for both texts and for the shape.

That null for both texts is the problem. The legacy route never looks at itxtS or itxt, so those keys only matter when a stored style is present. The texts are top-level keys that sit beside the flat legacy keys, not inside the style object. That placement suggests they belong to the same older layout, and the older layout is exactly the case where no style exists. So the one case most likely to carry them is the one that drops them.

The emptiness test makes it worse. It replaces the legacy icon with new StyledProductIcon() when iconName is null, backgroundResource is null and both colors are 0. It does not consider the texts at all. Even if the texts were passed into the legacy constructor, an object with only a text and no icon or colors would still be swapped for the empty default and lose the text.

Two concrete inputs show the gap. Take an object with icon "bus", itxt "Express" and no style. Today the getter returns an icon with resource "bus", colors 0 and both texts null. After the fix it returns resource "bus", colors 0, short text null and long text "Express". Now take an object with only itxtS "X" and no style. Today iconName, backgroundResource and both colors are empty, so the result is new StyledProductIcon() and the "X" is gone. After the fix the emptiness test sees a text and keeps the legacy icon, built with null resources, colors 0 and short text "X".

The fix is to read itxtS and itxt once, before the branch, and use them in both paths. In the legacy path the two texts go into the constructor where null, null stands now. The emptiness test also requires both texts to be null before it falls back to the default icon. In the style path the code already reads these two keys at the start of its else block. Moving the reads up means both branches share one pair of values, and the rebuild of the stored style stays exactly as it is.

I consider leaving the texts out of the emptiness test and only passing them to the constructor. That would still lose a lone text, because the default icon would win. The whole point is that a text is content worth keeping, so it has to count as content in the test.

I also consider changing the style path so that a single present text key keeps the style's own value for the other text. Today the style path replaces both texts with itxtS and itxt together, even if only one exists. The only StyledProductIcon accessors this class already calls are getIconResource, getBackgroundResource, getForegroundColor, getBackgroundColor, getBorderColor, zIndexValue and getShape. I would have to rely on text getters nothing here uses, and that behaviour is already spelled out in the existing comment. I leave it alone, so the style path keeps returning what it returns today.

The order of reads does not matter for correctness. Reading the two string properties before getStyledProductIcon only changes when they are fetched, not what is fetched. Moving them up also costs nothing extra on the style path, since that path read both keys anyway. On the legacy path it adds two lookups, once, because the result is then cached in icon.

Caching is unchanged. The whole computation sits inside the existing icon == null check, and every branch still assigns a non-null value to icon. The default icon, the legacy icon and the stored or rebuilt style are all non-null, so the getter still computes at most once per instance.

The copy constructor needs no change. It writes the source product's icon under "style". Reading such an object back takes the style path, which this work leaves as it is. Objects produced by this class keep reading back the same icon they were given. Only objects without a style element, presumably older saved data, read differently, and only when they carry itxtS or itxt.

For callers, the visible difference is limited to getIcon on style-less objects that hold a text key. Those now return an icon carrying the texts. Previously they returned one with null texts, or the empty default when nothing else was set. Location builds products with JsonProduct(array.get(i).asJsonObject) and keeps compiling and receiving a JsonProduct as before. Every other getter, the stored keys and the written format stay as they are. Nothing is written under new keys.

The comments need to follow. The class header says the icon getter builds a style from older flat icon and color keys, and should now mention the text keys too. The comment at the top of getIcon lists icon, rbg, cfg and cbg as the flat keys and says the empty default is used when all are absent or zero, so it has to include itxtS and itxt. The worked example next to the emptiness test needs a text-only case. The comment that opens the legacy branch should say that text properties are used as well.

Tests should cover these cases:
- A style-less object with icon "bus" and itxt "Express" yields resource "bus" and long text "Express".
- A style-less object with only itxtS "X" yields an icon with short text "X", not the default.
- A style-less object with none of the six keys still yields new StyledProductIcon().
- An object with a stored style and itxtS still gets the style rebuilt with the top-level texts, as today.
- An object created with the Product constructor reads back the same icon as the source product.
- Calling getIcon twice returns the same instance.

@@ -3,8 +3,9 @@
  * serialized form. One constructor wraps an existing object, and the other writes another
  * Product's fields into a new object under short keys such as nameS, cat and nr. Each getter reads
  * its key on first use and caches the value in a public field, where null or a negative number
- * means not yet read. The icon getter also builds a style from older flat icon and color keys when
- * no stored style exists. Messages are not supported: the count is zero and lookups return null.
+ * means not yet read. The icon getter also builds a style from older flat icon, color and text keys
+ * when no stored style exists; the top-level text keys supply the icon texts in both cases.
+ * Messages are not supported: the count is zero and lookups return null.
  */
 package app.core;
 
@@ -157,12 +158,16 @@
     @Override
     public final StyledProductIcon getIcon() {
         // A stored style comes first. Without one, the icon is built from the flat keys icon, rbg,
-        // cfg and cbg. If all of these are absent or zero, an empty default icon is used.
+        // cfg, cbg, itxtS and itxt. If all of these are absent or zero, an empty default icon is
+        // used. In both cases the top-level text keys itxtS and itxt supply the icon texts.
         if (this.icon == null) {
+            // The text keys are read once and shared by the stored-style and the legacy path.
+            String shortText = JsonUtils.getStringProperty(this.json, "itxtS");
+            String longText = JsonUtils.getStringProperty(this.json, "itxt");
             StyledProductIcon styledProductIcon = JsonUtils.getStyledProductIcon(this.json, "style");
             this.icon = styledProductIcon;
             if (styledProductIcon == null) {
-                // No stored style: build one from the legacy icon and color properties
+                // No stored style: build one from the legacy icon, color and text properties
                 String iconName = JsonUtils.getStringProperty(this.json, "icon");
                 String backgroundResource = JsonUtils.getStringProperty(this.json, "rbg");
                 Integer foregroundColor = JsonUtils.getIntProperty(this.json, "cfg", 0);
@@ -171,13 +176,13 @@
                 // explicit zero in the emptiness test below.
                 int foreground = foregroundColor != null ? foregroundColor.intValue() : 0;
                 int background = backgroundColor != null ? backgroundColor.intValue() : 0;
-                StyledProductIcon legacyIcon = new StyledProductIcon(iconName, backgroundResource, foreground, background, 0, 0, null, null, null);
-                // For example, icon "bus" with both colors 0 keeps legacyIcon, while no icon name,
-                // no rbg and both colors 0 yields new StyledProductIcon().
-                this.icon = iconName == null && background == 0 && foreground == 0 && backgroundResource == null ? new StyledProductIcon() : legacyIcon;
+                StyledProductIcon legacyIcon = new StyledProductIcon(iconName, backgroundResource, foreground, background, 0, 0, shortText, longText, null);
+                // For example, icon "bus" with both colors 0 keeps legacyIcon, and so does itxt
+                // "Express" with no other key, while no icon name, no rbg, no text and both colors 0
+                // yields new StyledProductIcon().
+                boolean noLegacyIcon = iconName == null && background == 0 && foreground == 0 && backgroundResource == null;
+                this.icon = noLegacyIcon && shortText == null && longText == null ? new StyledProductIcon() : legacyIcon;
             } else {
-                String shortText = JsonUtils.getStringProperty(this.json, "itxtS");
-                String longText = JsonUtils.getStringProperty(this.json, "itxt");
                 // When either top-level text key exists, the style is rebuilt with both texts
                 // taken only from itxtS and itxt; all other attributes are copied from the stored
                 // style.
